Tapping a card-type tab currently redraws the whole strip from scratch, although at most the old and new selections look different afterwards. Every tab gives up its view, so touch feedback on the tapped tab can be cut short or turn up on another, and a long strip may inflate layouts again for no visible gain. A tap should leave the tabs' views in place and repaint only what actually looks different. The callback order and arguments, the select flags, the labels and the colours must stay as they are, including when the callback itself alters the list.

The click handler reports the tap through listener.onclick(position, 0), clears the select flag on every item, sets it on the tapped one and ends with notifyDataSetChanged(). That last call is the whole problem. It tells the RecyclerView that nothing it knows about the data can be trusted, when all that has usually happened is that one boolean went from true to false and another from false to true.

Take eight tabs on screen with index 0 selected and a tap on index 3. Under the present lines all eight holders are declared invalid, their views go back to the recycled pool, and the next layout binds eight tabs in full. The pool keeps five views per type by default, so with eight tabs probably three layouts are inflated again. Each bind also parses a colour string and sets a label such as 8.5(3) that has not changed.

There is a visible side as well. Views that pass through the pool can come back at another position, so the view under the finger may become a different tab while its pressed state is still fading. How noticeable that is depends on the item layout, which I would check on a device, but the cause is clear from the handler.

The fix is to tell the RecyclerView the truth: the same items are still there and their content may have changed. notifyItemRangeChanged with a payload says exactly that. The payload matters, because the default item animator reuses the same holder for a changed item when a payload comes with it. Without one it would cross-fade between two holders, which would be a new flicker on every tap. A screen that installs its own animator may decide differently, but the result would still be correct.

I do not need to override the bind method that receives payloads. The library's default version forwards to the ordinary onBindViewHolder, and I want the ordinary bind to run. The payload is therefore only a marker object that nobody reads, and I say so beside the constant so that the next reader does not go looking for its consumer.

The more obvious choice is to notify only two positions, the old selection and the new one. I decide against it because the items are shared. The balance screen and the card dialog both hand in their own lists and read items back through getmData(), and the listener runs before the flags are rewritten. If a listener cleared the old flag itself, a search for the previously selected item would find nothing and the old tab would stay painted as selected. Covering the whole range costs a few cheap binds and cannot go wrong in that way.

Those binds become cheap because the holder remembers what it last painted. A nullable shownSelect starts as null, so the first bind always paints whatever the layout file contains. After that, a bind with the same state returns at once, and only a tab that crosses from one state to the other reaches setOption or setNoOption. The remembered value belongs to the view and travels with the holder through recycling, so it stays right when the holder later serves another position.

The label gets the same treatment. I build the string exactly as before and compare it with the text the view already holds, setting it only when the two differ. I could have skipped the label altogether on a tap, but a listener that adjusts a count on a shared item gets the new number drawn today, and that should continue. With discount 8.5 and size 3 the label is 8.5(3) and nothing is written; if the size becomes 2 during the callback, the tab shows 8.5(2).

In the eight-tab example the new lines behave like this. Index 0 has shownSelect true and a flag that is now false, so it gets dark text and the plain background. Index 3 has shownSelect false and a true flag, so it gets white text and the filled background. The other six match on both counts and are left alone. If index 3 is tapped again, the listener still receives 3 and 0, and no tab is repainted.

One edge case needs real care. A ranged change is only legal while the item count matches what the RecyclerView already knows, and a listener holding the shared list could add or drop entries without announcing it. Today the full redraw absorbs that; a ranged change would make the next layout fail with an inconsistency error. So I take the count before calling the listener and, if it has moved by the time the flags are set, fall back to notifyDataSetChanged(). If the listener announces a full redraw itself, the RecyclerView discards the pending ranged change at layout, so the two do not conflict.

The order of events stays deliberate: the listener first, then the flags, then the refresh. A listener that looks at the list during the callback still finds the old tab marked. A null listener still means that a tap does nothing, and the NO_POSITION guard stays ahead of everything. If a listener shrinks the list below the tapped index, mData.get(position) throws just as it does now; I leave that alone because guessing another selection would be a new behaviour.

The two text colours move into constants, since parsing the same strings on every repaint serves no purpose. The values are the same, and the remark about the leading ff goes with the dark colour it explains. The comment at the top of the class says that a tap redraws all tabs, which will no longer be true, so it has to describe the refresh in place and the fact that bind touches only what differs.

Tests should pin down the observable parts. With an adapter data observer, a tap on index 3 of eight should report one ranged change from 0 with a count of 8, and a listener that appends an item should produce a full change instead. After a tap exactly one item should be selected, and the flags read inside the callback should still show the previous one. On a laid-out RecyclerView, the view at the tapped position should be the same object before and after the tap, with white text on the new tab and dark text on the old.

@@ -1,13 +1,15 @@
 /*
  * Shows card-type tabs, each labelled with a discount and a count, one selectable at a time. The
  * select flag on each item is the selection state. A tap reports the position with 0, clears every
- * flag, sets the tapped one and redraws all tabs. Bind then chooses white text on the filled
- * background or dark text on the plain one from that flag.
+ * flag, sets the tapped one and refreshes the tabs in place, so that they keep their views. Bind
+ * then chooses white text on the filled background or dark text on the plain one from that flag,
+ * and touches only what differs from what the tab already shows.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class PayCardTitleAdapter extends RecyclerView.Adapter<PayCardTitleAdapter.Holder> {
+    /**
+     * Sent with the change after a tap. Nobody reads it: its presence alone lets the default item
+     * animator keep the same holder instead of fading between two.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Eight hex digits are read as alpha, red, green and blue, so the leading ff makes the
+    // colour fully opaque.
+    private static final int COLOR_NO_OPTION = Color.parseColor("#ff3D3D3D");
+    private static final int COLOR_OPTION = Color.parseColor("#ffffffff");
+
     private final OnRecyclerMultipleClickListener listener;
     private final Context context;
 
@@ -56,6 +69,25 @@
         return mData;
     }
 
+    /**
+     * Makes the tab at the position the only selected one and refreshes the strip. countBefore is
+     * the number of tabs there were before the listener ran.
+     */
+    private void moveSelection(int position, int countBefore) {
+        mData.forEach(res -> res.setSelect(false));
+        mData.get(position).setSelect(true);
+
+        if (getItemCount() != countBefore) {
+            // The listener resized the shared list. A ranged change is only valid for an
+            // unchanged count, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The range covers every tab, not just the old and new one, because the listener may have
+        // changed any of the shared items. Bind skips the tabs that look the same.
+        notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_card_title, parent, false));
@@ -73,6 +105,8 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
+        // The state the view is painted in, or null before the first bind.
+        private Boolean shownSelect;
 
         public Holder(View itemView) {
             super(itemView);
@@ -87,36 +121,45 @@
                         return;
                     }
                     // The listener is called before the flags are rewritten, so while it runs the
-                    // list still marks the old tab.
+                    // list still marks the old tab. It may also resize the list, so the count is
+                    // taken first.
+                    int countBefore = getItemCount();
                     listener.onclick(position, 0);
-                    mData.forEach(res -> res.setSelect(false));
-                    mData.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    moveSelection(position, countBefore);
                 }
             });
         }
 
         public void bind(UserCardTypeListRes titleRes) {
-            if (titleRes.isSelect()) {
+            showSelect(titleRes.isSelect());
+
+            // For example, a discount of 8.5 with size 3 shows as 8.5(3).
+            String title = titleRes.getDiscount() + "(" + titleRes.getSize() + ")";
+            // Setting a text can cause a new measure, so an unchanged label is left alone.
+            if (!TextUtils.equals(title, tv_title.getText())) {
+                tv_title.setText(title);
+            }
+        }
+
+        private void showSelect(boolean select) {
+            if (shownSelect != null && shownSelect == select) {
+                return;
+            }
+            shownSelect = select;
+            if (select) {
                 setOption();
             } else {
                 setNoOption();
             }
-
-            // For example, a discount of 8.5 with size 3 shows as 8.5(3).
-            tv_title.setText(titleRes.getDiscount() + "(" + titleRes.getSize() + ")");
         }
 
-
         private void setNoOption() {
-            // Eight hex digits are read as alpha, red, green and blue, so the leading ff makes the
-            // colour fully opaque.
-            tv_title.setTextColor(Color.parseColor("#ff3D3D3D"));
+            tv_title.setTextColor(COLOR_NO_OPTION);
             tv_title.setBackgroundResource(R.drawable.yangsheng_pay_card_title_no_bg);
         }
 
         private void setOption() {
-            tv_title.setTextColor(Color.parseColor("#ffffffff"));
+            tv_title.setTextColor(COLOR_OPTION);
             tv_title.setBackgroundResource(R.drawable.yangsheng_pay_card_title_bg);
         }
     }
